Every status change or data update in the seckill goods list redraws all rows from scratch. When a session only moves from upcoming to active, each row on screen still loads its picture again, which wastes work and can make the list flicker at the busiest moment. We want a refresh to touch only what differs: labels, dimming, prices and stock should follow the new data, while a row whose picture is the same keeps it. A list with a different number of goods may still be redrawn in full. What the rows say must not change.

Both entry points, setStatus and updateData, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The bind runs from the title down to vHolder.cover.loadImage(bean.getImg()), and it does so without asking what the row already shows.

For setStatus this is far more than the event needs. The method changes one int, and in the bind that int decides only the text and the alpha of statusText. The title, the price, the credit, the stock line and the picture do not depend on it at all. The picture is the costly part: even if the image library answers from memory, a new request probably resets the view for a moment, and that is what a user would see as a flicker.

I know that the pager fragment uses both routes: it passes the list together with the status through updateData, and it also calls setStatus alone. How often either one runs still has to be checked there. The shape of the problem does not depend on it, because a single switch from status 1 to status 2 already reloads every cover on screen.

RecyclerView has a fitting tool in change notices with a payload. notifyItemRangeChanged with a payload object keeps the existing holders, and the default item animator then reuses the same holder instead of cross-fading to a second one. The payload arrives in the three-argument onBindViewHolder, where I can update the row in place. A bind without a payload, for a new or recycled row, goes through super to the two-argument method and still sets everything, picture included.

The obvious smaller step is a payload for setStatus only, with a bind that touches nothing but the label. I decide against that for two reasons. It leaves updateData as wasteful as before, although a refreshed list often differs only in stock. It also breaks a quiet property of today's code: the adapter holds the caller's list by reference, so if the caller changes a bean and then calls setStatus, the full redraw picks that up. A label-only bind would lose it.

DiffUtil is the other candidate. It needs an old list and a new list, and here the old one may be the very same object with its beans already altered, so the comparison would find no difference. It also needs a way to tell that two beans are the same item, and the bind uses only name, price, credit, quantity and picture, none of which is clearly an identity. Copying every bean's fields just to feed it is more machinery than this list deserves.

So I let the row itself be the record. A TextView knows its text, and a small setTextIfChanged compares before it sets, which spares a needless text layout. The picture view offers no such question in this code, so the holder remembers the last picture it asked for in loadedImg. On a payload bind the cover loads only if bean.getImg() differs from that. Because the comparison is against what the row holds and not against an older bean, changes made in place to a bean are still found.

Take three goods on screen with quantities 5, 0 and 8, and a call to setStatus(2) while the status is 1. Today three covers load again and all the texts are set again, and the labels become underway at alpha 1.0, sold out at 0.5 and underway at 1.0. With the new bind the labels and alphas come out the same, but no cover loads and the titles, prices, credits and stock lines are left alone, since their texts compare equal.

Now take updateData with a fresh list of the same three goods, where the last quantity has dropped from 8 to 7 and the status stays 2. Today that is again three picture loads. With the new bind only the third row's inventory text is set. If the second item also has a different picture string, its loadedImg no longer matches and exactly that one cover loads.

The row count needs care. A ranged notice promises the RecyclerView that the number of items is unchanged, and if that is false the layout can fail with an inconsistency error. Since the caller can grow or shrink the list it handed over, I keep the count from the last notice in notifiedCount and use the payload only when the counts agree. Otherwise refreshRows falls back to notifyDataSetChanged. A change from three goods to four therefore redraws in full, as it does now, with no new insert animation.

Zero rows take the full notice as well, so the first data after an empty start behaves as today. I also count a null list as zero inside refreshRows. Today neither entry point touches the list before layout, so a null handed to a hidden list does no harm at the moment of the call, and the refresh should not begin to throw there.

The status branches keep their exact conditions. For a status other than 1, 2 or 3 the bind sets neither label nor alpha today, and that remains so. The price rule also stays: null or a string that parses to zero hides the view, and anything else shows the yen sign and the string. If a price goes from "199.00" to "0.00" on a refresh, the view turns GONE. If it comes back, it turns VISIBLE, whether or not the text had to be set.

There is one consequence to accept. A cover whose load failed is retried today by any status change, by accident. After this, a refresh with the same picture value does not retry it, and the retry comes with the next full bind, for instance after the row is recycled. I think that is right, because a refresh cannot tell a failed picture from a good one here. Separately, any data observer registered elsewhere would now get a ranged change in place of the general one, so it is worth checking whether one exists.

A test should pin down the notices and the binds. With an observer registered, the first updateData with three goods must give a general change, and a following setStatus must give a range change from 0 with count 3. Adding a fourth item to the same list and calling setStatus must give a general change again. On the bind side, a payload bind with an unchanged picture must not call loadImage, one with a changed picture must call it once, and a bind with an empty payload list must always call it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with seckill goods. The owner passes in the list and a session status
- * through updateData, or changes only the status through setStatus, and both redraw every row.
+ * through updateData, or changes only the status through setStatus. While the row count stays the
+ * same, both update the rows in place and keep pictures that have not changed.
  * onBindViewHolder fills each row from one SeckillCommodityBean and picks the status label from
  * the adapter-wide status and the item's stock. Taps on a row or on its status label are posted on
  * the default EventBus as a SeckillEvents.ClickEvent that carries the bean, the current status and
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,15 @@
      */
     private int status = 1;
     private long timestamp;
+    /**
+     * Marks a change notice from refreshRows, so that the bind updates the row in place.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Row count at the last refreshRows. The caller can resize the list it handed over, and a
+     * ranged notice is only valid while the count is the same.
+     */
+    private int notifiedCount;
 
     public SeckillCommodityAdapterV(Context context) {
         this.context = context;
@@ -54,12 +65,12 @@
     }
 
     /**
-     * Changes only the phase and rebinds all rows, so labels and dimming follow the new status
+     * Changes only the phase and refreshes all rows, so labels and dimming follow the new status
      * while the list stays the same.
      */
     public void setStatus(int status) {
         this.status = status;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -70,7 +81,21 @@
         this.commodities = commodities;
         this.status = status;
         this.timestamp = timestamp;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Updates the rows in place when their number is unchanged, and redraws the whole list when it
+     * is not or when there are no rows.
+     */
+    private void refreshRows() {
+        int count = commodities == null ? 0 : commodities.size();
+        if (count == 0 || count != notifiedCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
+        notifiedCount = count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +105,10 @@
         CrossedTextView price;
         TextView statusText;
         TextView  inventory;
+        /**
+         * The picture this row asked for last, so that a refresh can tell whether it changed.
+         */
+        private Object loadedImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,37 +159,78 @@
         ViewHolder vHolder = (ViewHolder) holder;
         //数据绑定
         SeckillCommodityBean bean = commodities.get(position);
-        vHolder.title.setText(bean.getName());
+        bindTexts(vHolder, bean);
+        loadCover(vHolder, bean);
+    }
+
+    /**
+     * Updates the row in place when refreshRows sent a payload. Without a payload the row is filled
+     * in full by the other onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder vHolder = (ViewHolder) holder;
+        SeckillCommodityBean bean = commodities.get(position);
+        bindTexts(vHolder, bean);
+        // The caller may have changed the bean itself, so the picture is compared with what the
+        // row loaded last and not with an older bean.
+        if (!Objects.equals(vHolder.loadedImg, bean.getImg())) {
+            loadCover(vHolder, bean);
+        }
+    }
+
+    /**
+     * Sets everything on the row but the picture, including the status label and its dimming.
+     */
+    private void bindTexts(ViewHolder vHolder, SeckillCommodityBean bean) {
+        setTextIfChanged(vHolder.title, bean.getName());
         // The price string must parse as a float. Null, "0" or "0.00" hide the struck-out price,
         // and "199.00" shows as ¥199.00.
         if(bean.getOriginal_price()!=null && Float.parseFloat(bean.getOriginal_price())!=0){
             vHolder.price.setVisibility(View.VISIBLE);
-            vHolder.price.setText("\u00a5" + bean.getOriginal_price());
+            setTextIfChanged(vHolder.price, "\u00a5" + bean.getOriginal_price());
         }else{
             vHolder.price.setVisibility(View.GONE);
         }
         // The credit goes through getShowCredit, so 12500 shows as 12,500 followed by the unit
         // string.
-        vHolder.integral.setText(bean.getShowCredit()+context.getResources().getString(R.string.integral));
-        vHolder.inventory.setText(String.format(context.getResources().getString(R.string.integrall_seckill_inventory),bean.getQuantity()));
+        setTextIfChanged(vHolder.integral, bean.getShowCredit()+context.getResources().getString(R.string.integral));
+        setTextIfChanged(vHolder.inventory, String.format(context.getResources().getString(R.string.integrall_seckill_inventory),bean.getQuantity()));
         //处理按钮
         if (status == 1) {
-            vHolder.statusText.setText(context.getResources().getString(R.string.integrall_seckill_tab_at_onece));
+            setTextIfChanged(vHolder.statusText, context.getResources().getString(R.string.integrall_seckill_tab_at_onece));
             vHolder.statusText.setAlpha(0.5f);
         } else if (status == 2) {
             // In an active session, an item with quantity 0 is labelled sold out and dimmed.
             if(bean.getQuantity()==0){
-                vHolder.statusText.setText(context.getResources().getString(R.string.integrall_seckill_item_sell_out));
+                setTextIfChanged(vHolder.statusText, context.getResources().getString(R.string.integrall_seckill_item_sell_out));
                 vHolder.statusText.setAlpha(0.5f);
             }else {
                 vHolder.statusText.setAlpha(1.0f);
-                vHolder.statusText.setText(context.getResources().getString(R.string.integrall_seckill_item_underway));
+                setTextIfChanged(vHolder.statusText, context.getResources().getString(R.string.integrall_seckill_item_underway));
             }
         } else if (status == 3) {
-            vHolder.statusText.setText(context.getResources().getString(R.string.integrall_seckill_tab_over));
+            setTextIfChanged(vHolder.statusText, context.getResources().getString(R.string.integrall_seckill_tab_over));
             vHolder.statusText.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Leaves a view alone that already shows the text, which spares a new text layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!Objects.equals(view.getText().toString(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void loadCover(ViewHolder vHolder, SeckillCommodityBean bean) {
         //处理图片
+        vHolder.loadedImg = bean.getImg();
         vHolder.cover.loadImage(bean.getImg());
     }
 }
